The Virtual ID prefill and the SMS code autofill only work when the host app has already been granted the SMS permissions. If it has not, the esign page loads and nothing is offered: no consent dialog, no sheet and no autofill, and the user has no idea the feature exists. The signing screen should ask for the SMS permissions itself when it would otherwise offer the SMS search. It should ask only once per signing session, so a denial does not bring the prompt back on every page load. After a grant, the SMS search should be offered right away.

When an esign page finishes loading, showVidPrefillDialog runs. If getIdToSet yields an ID, the bottom sheet opens. Otherwise, when the page has not declared Aadhaar available, the method checks checkSMSPermission, and only if both READ_SMS and RECEIVE_SMS are granted does it set isBottomSheetShowing and show the "search your SMS history" dialog. There is no else branch. When the permissions are missing, the method just returns, and the user gets no prefill and no hint that one is possible.

The SMS receiver depends on the same permissions. onResume registers it only when checkSMSPermission passes. So an integrator who launches the activity without first asking for the SMS permissions loses both the Virtual ID search and the live OTP and security code fill. Nothing in the activity ever asks for them. The only permission request it makes is the IMEI one in checkImeiPermissions, with code 1100.

I want the activity to ask for smsPermissions at the point where it would otherwise show the consent dialog, that is, inside showVidPrefillDialog when checkSMSPermission fails. The request gets its own code, SMS_PERMISSION_REQUEST_CODE with the value 1101, so onRequestPermissionsResult can tell it apart from the 1100 IMEI request. A boolean, smsPermissionRequested, limits this to one request per activity. Without it, every finished load on an esign host would raise the system prompt again after a denial. That happens often, because onPageFinished fires for redirects too.

While the system prompt is up, I also set isBottomSheetShowing. That flag already keeps the consent dialog and the sheet from stacking, and it keeps a second page load from starting another flow while the first is still in progress. When the result arrives, the new branch in onRequestPermissionsResult clears isBottomSheetShowing whatever the outcome. After a denial the flag is therefore not left stuck, and the sheet can still open later if an ID turns up, for example from getIdToSet once the passed IDs apply.

For a grant, I rerun showVidPrefillDialog instead of copying the dialog code into the result handler. It re-evaluates getIdToSet and aadhaarAvailable, which may have changed while the prompt was up, and with permissions now granted it falls into the existing checkSMSPermission branch and shows the same consent dialog. This keeps a single copy of the dialog. The other option was to move the dialog into its own method and call that directly, but that skips the re-evaluation and would relocate the user-facing text for no benefit. The rerun does not check currentUrl again. The request only ever starts from showVidPrefillDialog, which runs from onPageFinished on the two esign hosts, and the gap until the result is just the time the prompt is on screen.

A grant means every entry in grantResults is PERMISSION_GRANTED and the array has the same length as smsPermissions. An empty array, which the platform delivers when a request is interrupted, counts as a denial because its length 0 differs from 2. Granting only one of the two also counts as a denial. That matches checkSMSPermission, which needs both, so the rerun could not show the dialog anyway. Re-prompting is not needed for the receiver. The system permission dialog probably pauses and resumes the activity, and the onResume that follows a grant registers the SMS receiver through its existing checkSMSPermission test. I will still confirm that on a device.

There is an edge case with the IMEI flow. Android handles only one permission request at a time, so if the page asks for IMEI login while the SMS prompt is showing, the second request is probably rejected with an empty result. The 1100 branch already treats an empty result as a failure and calls onImeiLoginFailed, so the page is told. With "don't ask again" set, requestPermissions returns a denial at once without any UI. The new branch then just clears the flag, and smsPermissionRequested keeps that from repeating.

Take a page load on an esign host with no SMS Virtual ID, empty VIRTUAL_ID and AADHAAR_ID extras, aadhaarAvailable false, and neither SMS permission granted. Today getIdToSet returns "", checkSMSPermission returns false, and nothing happens on that load or any later one. With the change, smsPermissionRequested becomes true, isBottomSheetShowing becomes true and the system prompt appears. If the user grants both, the 1101 result clears isBottomSheetShowing and reruns showVidPrefillDialog, which now shows the consent dialog, and Allow leads to readVID and the sheet. If the user denies, isBottomSheetShowing goes back to false and later loads skip the request because smsPermissionRequested is already true.

A second case: the same load with both permissions already granted behaves exactly as today, because the new branch is the else of checkSMSPermission and is never reached. Loads where getIdToSet returns an ID, or where aadhaarAvailable is true, also keep their current behaviour. The IMEI handling under code 1100 stays as it is, and I update the comments on showVidPrefillDialog and onRequestPermissionsResult so they describe the request and the rerun.

A Robolectric test should pin this down. Denied SMS permissions on an esign page load should give exactly one permission request with code 1101, and a second page load should give none. Delivering a grant should show the consent dialog. Delivering a denial or an empty result should show nothing and leave the sheet available.

@@ -132,6 +132,16 @@
      * same number.
      */
     String imeiPermissions[] = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code for the SMS permissions asked for by showVidPrefillDialog.
+     * onRequestPermissionsResult matches on the same number.
+     */
+    private final int SMS_PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * Set once the SMS permissions have been requested, so that a denial does not bring the
+     * request back on every later page load.
+     */
+    private boolean smsPermissionRequested = false;
 
     //Field status checks
     private boolean webview2Visible = false;
@@ -554,9 +564,11 @@
     //Show the vid prefill dialog
     public void showVidPrefillDialog() {
         // Runs after an esign page finishes loading. If an ID is available, it goes straight to
-        // the sheet. Otherwise, the SMS consent dialog is shown only when the page did not declare
-        // Aadhaar available and both SMS permissions are already granted. On Allow, the sheet
-        // opens even when readVID found nothing and returned "".
+        // the sheet. Otherwise, when the page did not declare Aadhaar available, the SMS consent
+        // dialog is shown if both SMS permissions are granted. If they are missing, they are
+        // requested once per activity, and a grant reruns this method from
+        // onRequestPermissionsResult. On Allow, the sheet opens even when readVID found nothing
+        // and returned "".
         String idToSet = getIdToSet();
         if(!isBottomSheetShowing && idToSet != null && !"".equals(idToSet)) {
             showBottomSheet(idToSet);
@@ -577,6 +589,12 @@
                             dialog.dismiss();
                         })
                         .show();
+            } else if (!smsPermissionRequested) {
+                // The permissions are asked for once per activity. The flag is set while the
+                // system prompt is up so that further page loads cannot start another request.
+                smsPermissionRequested = true;
+                isBottomSheetShowing = true;
+                ActivityCompat.requestPermissions(TorvenorEsignActivity.this, smsPermissions, SMS_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -705,7 +723,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1100 is the request made in checkImeiPermissions. If the first result is a grant,
         // the login is retried. A denial or an empty result tells the page through
-        // onImeiLoginFailed, which is run on the main thread.
+        // onImeiLoginFailed, which is run on the main thread. SMS_PERMISSION_REQUEST_CODE is the
+        // SMS request made in showVidPrefillDialog, and a full grant offers the prefill again.
         if(requestCode == 1100) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 verifyUserViaImei();
@@ -721,6 +740,20 @@
                         webView.loadUrl(jsFun);
                     }
                 });
+            }
+        } else if(requestCode == SMS_PERMISSION_REQUEST_CODE) {
+            // Every requested permission must be granted. An empty result, as after an
+            // interrupted request, counts as a denial.
+            boolean smsGranted = grantResults.length == smsPermissions.length;
+            for(int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED) {
+                    smsGranted = false;
+                }
+            }
+            // Cleared either way so that the sheet can still be offered later.
+            isBottomSheetShowing = false;
+            if(smsGranted) {
+                showVidPrefillDialog();
             }
         }
     }
